The settings screen's alarm-service sync decides whether the notification service is up from two checks that can disagree. It consults only the saved "service active" preference in some branches and only the live running check in others. A flag left true after the process was killed keeps the service from being restarted, and the update request is never picked up. A running service whose flag reads false is neither refreshed nor stopped. The sync should use the actual service state, so that enabling, editing or disabling alarms always leaves the service started, refreshed or stopped as intended.

The job loads every saved alarm, keeps those whose `enabled` field is set, and then chooses among three outcomes. If `$shouldRun` is true and at least one alarm is enabled, it looks at `appPreferences.isActiveNotificationService()` first. When that flag is true it records `setAlarmUpdated(true)` and returns. Only when the flag is false does it ask `AlarmUtils.isServiceRunning` and call `startForegroundService` if nothing is running. In every other case it consults the flag alone and calls `stopService` only when the flag is true. The comment above the stop path already admits that this leaves a running service alone when its flag reads false.

The root problem is that the flag and the live check are each trusted in different branches, and neither is cross-checked against the other. The flag is persisted state. If the process dies without the service clearing it, the flag stays true while nothing is running. The start branch then records an update for a service that does not exist and never starts one. The alarms the user just enabled get no foreground notification until something else restarts the service. The reverse mismatch also exists. A service that is running while the flag reads false is skipped in the start branch, because the running check suppresses the start and the update flag is never set. In the stop branch it is skipped because only the flag is read.

Here are two concrete inputs. First take `$shouldRun` true, two enabled alarms, the flag true and no service running. Today the result is `setAlarmUpdated(true)` and no start request. After the change the live check reports nothing running, so `startForegroundService` is called. Next take `$shouldRun` false, the flag false and the service still running. Today the job returns without doing anything. After the change the live check reports the service up and `stopService` is issued.

For the start branch I want the live state to decide alone. If `isServiceRunning` reports the service up, recording `setAlarmUpdated(true)` is the right signal whatever the flag says. That is the same action the current code takes for an active service, now extended to a running service whose flag lags. If the service is not running, it gets started whatever the flag says. The flag adds nothing in this branch once the live check is consulted, because a true flag with nothing running is exactly the stale case I need to heal.

For the stop branch I prefer to stop when either source reports the service up. Stopping a service that is not running is harmless on the platform; `stopService` just reports that nothing was stopped. Skipping a stop that was needed leaves a foreground notification for alarms that are all disabled. Erring toward stopping is therefore the safer choice. I considered relying on the live check alone here too. But the flag may be set slightly before the service is registered as running, and honouring it keeps the present behaviour for every case where the flag is true.

I also considered clearing or correcting the stored flag from this job when it disagrees with reality. I am not doing that. The only preference writer this job uses is `setAlarmUpdated`, and the service probably owns the active flag through its own lifecycle. Writing it from here would risk a race with the service's own start and stop handling. Fixing the decisions is enough; the service will rewrite the flag as it starts or stops.

Structurally, `j` has grown into one long method mixing filtering, the start decision and the stop decision. I am splitting it into three small private static helpers: one that filters enabled alarms, one that starts or refreshes, and one that stops if the service is up. Each is static because none touches instance state. `j` keeps the `dispatcherQueue.getClass()` dereference, the `v5.a_2.e(obj)` call, the `$shouldRun` gate and the `v5.A_2.a` return values exactly as they are. The constructor, `invoke` and `h` are untouched, so the toggle handler that builds this job with the view model, context, a boolean and the preferences keeps compiling and behaving as before.

The header comment describes the old decision rules and has to be rewritten to say that both sources are consulted. The two inline comments in the start branch and the one above the stop path become false, so they are replaced by comments in the helpers that describe the new rule. The example comment before the `$shouldRun` check stays accurate, because the gate is unchanged and zero enabled alarms still leads to the stop path.

A few edge cases need care. An empty alarm list, or a list with no enabled entries, still goes to the stop path, as it does today. If `isServiceRunning` briefly returns false right after a start request, a second `startForegroundService` can be issued. The current code shares that window, and the platform just delivers another start command to the same service. When both sources agree, the result is identical to today: flag true and running gives an update mark, both false gives a start, and a stop is issued only when something reports the service up.

A test should pin down all four combinations of flag and running state for each branch of `$shouldRun` and enabled alarms. It should assert that the stale-flag start case now starts the service and does not set the update mark. It should assert that a running service with a false flag gets `setAlarmUpdated(true)` when alarms are enabled and `stopService` when they are not. It should also assert that neither call happens when both sources report the service down and no alarm should run.

@@ -1,9 +1,11 @@
 /*
  * Job for a SettingsViewModel that brings AlarmNotificationService in line with the saved alarms:
- * it loads every alarm, keeps the enabled ones, and then starts the service, flags an update to an
- * already active one, or stops it. $shouldRun gates starting; when it is false or no alarm is
- * enabled, the service is stopped only if the preferences report it active. invoke builds a fresh
- * copy through h, storing its first argument in L$0, and then runs j.
+ * it loads every alarm, keeps the enabled ones, and then starts the service, flags an update to a
+ * running one, or stops it. Starting or refreshing follows AlarmUtils.isServiceRunning, so a
+ * preference flag left active after the service died no longer blocks a restart. $shouldRun gates
+ * starting; when it is false or no alarm is enabled, the service is stopped if either the
+ * preferences or the running check report it up. invoke builds a fresh copy through h, storing
+ * its first argument in L$0, and then runs j.
  */
 package app.alarm3;
 
@@ -55,35 +57,45 @@
 
         settingsViewModel.dispatcherQueue.getClass();
         // loadAllAlarmSettings is static; dispatcherQueue.getClass() only dereferences the field.
-        ArrayList allAlarms = AlarmSettings.loadAllAlarmSettings(context);
+        ArrayList enabledAlarms = collectEnabledAlarms(AlarmSettings.loadAllAlarmSettings(context));
+        // Example: shouldRun true with two enabled alarms enters this branch; shouldRun true with
+        // zero enabled alarms falls through to the stop path below.
+        if (z && !enabledAlarms.isEmpty()) {
+            startOrRefresh(context, appPreferences);
+            return v5.A_2.a;
+        }
+        stopIfUp(context, appPreferences);
+        return v5.A_2.a;
+    }
+
+    private static ArrayList collectEnabledAlarms(ArrayList allAlarms) {
         ArrayList enabledAlarms = new ArrayList<>();
         for (Object alarm : allAlarms) {
             if (((AlarmSettingModel) alarm).enabled) {
                 enabledAlarms.add(alarm);
             }
         }
-        // Example: shouldRun true with two enabled alarms enters this branch; shouldRun true with
-        // zero enabled alarms falls through to the stop path below.
-        if (z && !enabledAlarms.isEmpty()) {
-            // When the preferences report the service active, only setAlarmUpdated(true) is
-            // recorded and no new start request is made.
-            if (appPreferences.isActiveNotificationService()) {
-                appPreferences.setAlarmUpdated(true);
-                return v5.A_2.a;
-            }
-            // The running check means a service that is already up gets no second
-            // startForegroundService call.
-            if (!AlarmUtils.isServiceRunning(context, AlarmNotificationService.class)) {
-                context.startForegroundService(new Intent(context, AlarmNotificationService.class));
-            }
-            return v5.A_2.a;
+        return enabledAlarms;
+    }
+
+    private static void startOrRefresh(Context context, AppPreferences appPreferences) {
+        // The running check decides: a running service only gets setAlarmUpdated(true), whatever
+        // the stored flag says, and a service that is not running is started even when a stale
+        // flag still reports it active.
+        if (AlarmUtils.isServiceRunning(context, AlarmNotificationService.class)) {
+            appPreferences.setAlarmUpdated(true);
+            return;
         }
-        // The stop path trusts the stored flag, not isServiceRunning, so a running service whose
-        // flag reads false is left running.
-        if (!appPreferences.isActiveNotificationService()) {
-            return v5.A_2.a;
+        context.startForegroundService(new Intent(context, AlarmNotificationService.class));
+    }
+
+    private static void stopIfUp(Context context, AppPreferences appPreferences) {
+        // Either source reporting the service up is enough to stop it, so a running service whose
+        // flag reads false is stopped too; stopping a service that is not running does nothing.
+        if (!appPreferences.isActiveNotificationService()
+                && !AlarmUtils.isServiceRunning(context, AlarmNotificationService.class)) {
+            return;
         }
         context.stopService(new Intent(context, AlarmNotificationService.class));
-        return v5.A_2.a;
     }
 }
